When the user taps export and refuses the storage permissions, the export dialog silently does nothing. It stays on screen with no feedback, and the screen that opened it has no way to learn that access was refused. Both callers only hear the same no-argument notification on export and close, and it fires before the permission result is known. Screens should be able to react to a refusal, for example by explaining why access is needed. They should also be able to choose whether the dialog closes on refusal. Current behaviour must stay the default.

Today the export tap does two things in order. It notifies `callback` with `onClick()`, then calls `PermissionsUtils.checkPermissions` with a `Consumer<Boolean>` for read and write external storage. The consumer treats anything other than `Boolean.TRUE` as a refusal and simply returns. Only on a grant does it call `ReadFlags.markLocalReadClicked`, start `FindLocalbookActivity` and dismiss. So a refusal leaves the dialog open, records nothing and tells no one.

The missing piece is a path for the refusal case. The existing `Callback` cannot carry it. Its `onClick()` fires for both export and close, and on export it fires before the permission result arrives. A caller listening to it cannot tell a refused export from a successful one or from a close. The caller in the bookshelf activity and the one in the shelf fragment both build the dialog and set a callback. Either of them might reasonably want to show a hint or close the dialog after a refusal, but neither can.

One option would be to change `Callback.onClick()` to take an argument, or to add a second method to it. That breaks both existing callers, which implement the interface as an anonymous class with only `onClick()`. Default interface methods might avoid the break, but I would rather not depend on the project's Java language level for this. So I keep `Callback` exactly as it is and add a separate, optional listener interface for the refusal, with its own setter. Callers that never set it see no difference.

The second part is whether the dialog should close on refusal. Today it stays open, which lets the user tap export again and get asked again. That is a sensible default, so I keep it as the default. I add a boolean option, false unless a caller sets it, that makes the dialog dismiss after a refusal. Both the listener and the option serve the same purpose: letting the caller decide what a refused export means. I keep them small and independent. Setting only the listener notifies without closing. Setting only the option closes silently. Setting both notifies first and then closes.

The refusal handling goes into a small private method called from the consumer's early-return branch, just before the `return`. That way the grant path is untouched: it still records the flag, starts the activity and dismisses, in that order. The refusal path deliberately does not call `ReadFlags.markLocalReadClicked`. The file's header comment states that the flag is recorded on an export tap only once access is granted, and a refusal should not change that. The listener is notified before any dismissal. If the listener wants to show something tied to the dialog, or check `isShowing()`, it still sees the dialog as it was when the result came in.

The early-return condition stays `!Boolean.TRUE.equals(aBoolean)`, so a null result still counts as a refusal. With the new lines, a null result also reaches the listener and, if configured, the dismissal. For example, with `aBoolean` false and no listener or option set, the present code returns and the dialog stays open. The new code calls the private method, which finds a null listener and a false option, does nothing, and returns the same way. With `aBoolean` false, a listener set and the option turned on, the present code leaves the dialog open silently. The new code calls `onPermissionDenied()` on the listener and then `dismiss()`. With `aBoolean` true, both versions record the flag, start `FindLocalbookActivity` and dismiss.

The close button is not involved. It never asks for permissions, so it still records the flag, notifies `callback` and dismisses. The leading `callback.onClick()` on the export tap also stays where it is, so existing callers get exactly the notifications they get now.

Two comments need updating so they stay true. The header comment describes export as notifying the callback and then requesting permissions. It should also mention that a refusal is reported to the optional listener and closes the dialog only when asked. The inline comment in the export listener says the dialog stays open until the consumer runs and that only a grant dismisses it. That is no longer strictly true once the dismiss-on-refusal option exists, so it should say that a refusal dismisses only when that option is on. The new interface and setters get short javadoc in the file's style, saying that the listener is optional and the option defaults to false.

A test should pin down the following. A false or null result with nothing configured leaves the dialog showing and calls nothing. A false result with a listener calls it exactly once and does not record the local-read flag. A false result with the option on dismisses the dialog, after the listener if one is set. A true result never calls the refusal listener and behaves exactly as before. The existing `Callback` should still fire once per export tap and once per close tap, whatever the permission result.

@@ -1,6 +1,8 @@
 /*
  * A full-screen transparent dialog with an export action and a close action. Export notifies the
- * callback and then requests storage read and write permissions through PermissionsUtils. Close
+ * callback and then requests storage read and write permissions through PermissionsUtils; a refusal
+ * is reported to the optional PermissionDeniedListener and dismisses the dialog only when
+ * setDismissOnPermissionDenied(true) was called. Close
  * records the local-read flag, notifies the callback and dismisses. ReadFlags.markLocalReadClicked
  * runs on every close tap but on an export tap only once access is granted.
  */
@@ -32,6 +34,8 @@
     private LinearLayout exportLayout;
     private TextView closeView;
     private Callback callback;
+    private PermissionDeniedListener permissionDeniedListener;
+    private boolean dismissOnPermissionDenied;
     private Activity activity;
 
     /**
@@ -55,12 +59,14 @@
                     callback.onClick();
                 }
                 // The dialog stays open until this consumer runs. Only when access is granted does it
-                // record the flag, start FindLocalbookActivity and dismiss.
+                // record the flag, start FindLocalbookActivity and dismiss. On a refusal it notifies
+                // the denial listener and dismisses only if dismissOnPermissionDenied is set.
                 PermissionsUtils.checkPermissions(activity, new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean aBoolean) {
                         // Boolean.TRUE.equals also treats a null result as a refusal.
                         if (!Boolean.TRUE.equals(aBoolean)) {
+                            onPermissionDenied();
                             return;
                         }
                         ReadFlags.markLocalReadClicked(activity);
@@ -86,6 +92,35 @@
         this.callback = callback;
     }
 
+    /**
+     * Optional; notified after an export tap when storage access is refused. Not called on a grant
+     * or on the close tap.
+     */
+    public void setPermissionDeniedListener(PermissionDeniedListener permissionDeniedListener) {
+        this.permissionDeniedListener = permissionDeniedListener;
+    }
+
+    /**
+     * Whether the dialog dismisses itself when storage access is refused. Defaults to false, which
+     * keeps the dialog open so the user can tap export again.
+     */
+    public void setDismissOnPermissionDenied(boolean dismissOnPermissionDenied) {
+        this.dismissOnPermissionDenied = dismissOnPermissionDenied;
+    }
+
+    /**
+     * Tells the denial listener, if any, that storage access was refused, then dismisses when that
+     * was asked for. The local-read flag is not recorded.
+     */
+    private void onPermissionDenied() {
+        if (permissionDeniedListener != null) {
+            permissionDeniedListener.onPermissionDenied();
+        }
+        if (dismissOnPermissionDenied) {
+            dismiss();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,4 +139,12 @@
         void onClick();
     }
 
+    /**
+     * Notified with no arguments when the storage permissions requested by the export tap are
+     * refused, including a null permission result.
+     */
+    public interface PermissionDeniedListener {
+        void onPermissionDenied();
+    }
+
 }
